The compress screen can start a compression with settings that cannot be right. A tap on compress before the player has prepared sends a 0×0 frame size. A tap before the background bitrate read finishes, or after that read finds nothing, sends a bitrate of 0. A bitrate drag made before the read finishes is overwritten by the full source rate. Scaled sizes can come out odd, and encoders usually reject odd sizes. Compress should only be possible once a real frame size and bitrate are known. With no video path at all, it should do nothing.

Right now saveVideo scales the fields videoWidth and videoHeight by mResolutionScale and truncates them to int through locals that shadow those fields. It then hands the result, together with mVideoBitrate, straight to compressVideo. Nothing checks any of the three values. The fields are filled only in the onPrepared listener, and the source bitrate is filled only in the accept callback of an asynchronous metadata read. The compress button works from the moment initView wires it, so a fast tap can outrun both.

The bitrate path has a second, quieter problem. doBackground emits whatever MediaUtil.getMediaMetadataInfo returns, and accept checks that value against null. RxJava 3 does not deliver null values, though. A null passed to onNext is turned into an error, so that check probably never sees a null. When the metadata is missing, accept is most likely skipped entirely, and mOriVideoBitrate and mVideoBitrate both stay 0 for the life of the screen. Compress would then ask the encoder for a bitrate of 0.

The third problem is ordering. The bitrate seek bar computes mVideoBitrate as mOriVideoBitrate times mBitrateScale. If the user drags it before the read completes, that product is 0. When accept runs afterwards, it assigns the raw source bitrate to both fields and ignores mBitrateScale. Take a source of 4,000,000 and a drag to 0.5 made early. Today the bar shows half, but the video would be compressed at 4,000,000.

The fourth problem is the frame size itself. The truncating cast can produce odd numbers, and H.264 and most hardware encoders want even dimensions. For a 1920×1080 source at scale 0.13, the float product for the width is just under 249.6. The cast gives 249, and the height gives 140. At scale 1 an odd source such as 1081 passes through unchanged.

I see two obvious ways to handle the not-ready cases. One is to let saveVideo show a toast and bail out. That needs a new message string, and the screen would still look usable when it is not. The other is to keep the compress button disabled until both the frame size and a positive bitrate are known. I prefer the second. It adds no text, it tells the user plainly that the action is not available yet, and it needs only one place that decides readiness. So I add isReadyToCompress, which checks for a non-empty path, positive width and height, and a positive mVideoBitrate. updateCompressEnabled applies that result to compressBtn. initData disables the button first thing, before the empty-path early return. That way an empty path leaves compress inert. Today it would call compressVideo with an empty path and zero sizes. onPrepared and accept each call updateCompressEnabled after they store their value, so whichever finishes last enables the button.

saveVideo still checks isReadyToCompress at its top and returns quietly if the check fails. The button state is the main guard, but a click that is already queued when the state changes should not slip through. That early return needs no message because the user normally cannot reach it.

For the bitrate read, I change the callback to carry an Integer instead of the metadata object. doBackground turns a null metadata result into 0 itself, so nothing null is ever emitted. If the metadata yields no positive bitrate, it falls back to an estimate: the file length in bits, times 1000, divided by the duration in milliseconds. videoLength is already set by setPlayer before the read starts, and it comes from MediaUtil.getDuration, which the time label treats as milliseconds. A 50,000,000-byte file lasting 100,000 ms gives 400,000,000 bits × 1000 / 100,000 = 4,000,000. The multiplication is done in long and the result is clamped to Integer.MAX_VALUE, so large files cannot overflow. A duration of 0 or less makes the estimate 0, and in that case the button stays disabled. That is the honest outcome when neither source gives a bitrate. The estimate needs java.io.File, so I import it.

accept now stores the result in mOriVideoBitrate and then calls applyBitrateScale, and the seek bar listener calls the same method. applyBitrateScale recomputes mVideoBitrate from the original every time, so changes still never compound. If the original is unknown, it leaves mVideoBitrate at 0. Otherwise it applies the current mBitrateScale and floors the result at 1. With no drag, the scale is still its default 1f and the original rate is used, as today. In the early-drag case the 0.5 survives, and the result is 2,000,000 instead of 4,000,000. The existing 4,000,000 at 0.5 example in the listener comment still holds, so I keep it and add a note about the unknown case.

For the dimensions, a small helper called toEvenSize scales a size, truncates it as before, clears the low bit by subtracting the remainder modulo 2, and never returns less than 2. For the 1920×1080 case at 0.13, that gives 248×140 instead of 249×140. At scale 1, 1081 becomes 1080. The 1081 at 0.55 example in the old comment gives 594 either way, because 594 is already even. saveVideo now reads the fields through this.videoWidth and this.videoHeight. That replaces the trick of ordering the declarations before the shadowing locals, and the comment that explained that trick goes away along with its remark about zero sizes. The minimum of 2 only matters for absurdly small sources, where a 0 would be worse than a 2.

I am not clamping the scaled bitrate against some encoder minimum, and I am not reading rotation. Neither is a problem these lines show, and I would only be guessing at encoder limits. Double taps during an ongoing compression are also a different concern, so I leave them alone.

Two comments become false and need mending. One is on mOriVideoBitrate and mVideoBitrate: it claims the source bitrate stays 0 when no metadata is read, but the estimate now fills it. The other is on videoWidth and videoHeight, which should now say that compress stays disabled while either one is 0. The comment in initData about the empty path also changes, because the button is now disabled there.

Callers are not affected in what they pass. SelVideoActivity still sets the static videoPath and starts the screen, and the tests set videoPath the same way. The visible differences for a user are these: the compress button is disabled until the video is prepared and its bitrate is known, and it stays disabled when no path was given. Output sizes are even. An early bitrate drag is respected. A file without bitrate metadata can be compressed using the estimate.

A test should pin down several things. The compress button is disabled right after launch with an empty videoPath and stays disabled. For a real clip, it becomes enabled only after both preparation and the bitrate read have completed. The estimate is used when the metadata reports no bitrate. A bitrate progress set before the read completes is still reflected in mVideoBitrate afterwards. For the size helper, the 1920 at 0.13 to 248 and 1081 at 1 to 1080 cases are worth asserting directly, along with the floor of 2 for a tiny input.

@@ -27,6 +27,8 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
+
 import qcxx.dysp.zxde.R;
 
 import stark.common.basic.media.MediaMetadataInfo;
@@ -51,14 +53,15 @@
     };
 
     private void saveVideo() {
-        // The local variables are declared one line later, so here videoWidth and videoHeight
-        // still refer to the fields filled in by onPrepared. The cast truncates: a height of 1081
-        // at scale 0.55 gives 594.55, which becomes 594. If compress is tapped before the player
-        // is prepared, both sizes are 0.
-        float videoWidthF = videoWidth * mResolutionScale;
-        int videoWidth = (int) videoWidthF;
-        float videoHeightF = videoHeight * mResolutionScale;
-        int videoHeight = (int) videoHeightF;
+        // Compressing needs both the frame size from onPrepared and the source bitrate from the
+        // background read. The compress button stays disabled until both are known; this check
+        // covers a tap that arrives before the button state has been updated.
+        if (!isReadyToCompress()) return;
+        // Scaled sizes are rounded down to even numbers because video encoders reject odd frame
+        // sizes: a width of 1920 at scale 0.13 gives 249.6, which becomes 248, and a height of
+        // 1081 at scale 1 becomes 1080.
+        int videoWidth = toEvenSize(this.videoWidth, mResolutionScale);
+        int videoHeight = toEvenSize(this.videoHeight, mResolutionScale);
 
         VideoEditor editor = EditorHolder.INSTANCE;
         ((VideoEditorImpl) editor).compressVideo(videoPath, videoWidth, videoHeight, mVideoBitrate, new VideoCallback() {
@@ -95,6 +98,48 @@
         });
     }
 
+    /**
+     * Scales a frame dimension, truncates it and rounds it down to an even number of at least 2.
+     */
+    private static int toEvenSize(int size, float scale) {
+        int scaled = (int) (size * scale);
+        scaled -= scaled % 2;
+        return Math.max(2, scaled);
+    }
+
+    private boolean isReadyToCompress() {
+        return !TextUtils.isEmpty(videoPath) && videoWidth > 0 && videoHeight > 0 && mVideoBitrate > 0;
+    }
+
+    private void updateCompressEnabled() {
+        mDataBinding.compressBtn.setEnabled(isReadyToCompress());
+    }
+
+    /**
+     * Sets mVideoBitrate from the source bitrate and the current bitrate scale. It is recomputed
+     * from the original each time, so changes never compound. While the source bitrate is unknown
+     * it stays 0; otherwise it is at least 1.
+     */
+    private void applyBitrateScale() {
+        if (mOriVideoBitrate <= 0) {
+            mVideoBitrate = 0;
+            return;
+        }
+        mVideoBitrate = Math.max(1, (int) (mOriVideoBitrate * mBitrateScale));
+    }
+
+    /**
+     * Estimates the bitrate in bits per second from the file size and the duration in
+     * milliseconds, for files whose metadata has no usable bitrate. Returns 0 if the duration is
+     * unknown.
+     */
+    private static int estimateBitrate(String path, long durationMs) {
+        if (durationMs <= 0) return 0;
+        long bits = new File(path).length() * 8L;
+        long bitrate = bits * 1000L / durationMs;
+        return (int) Math.min(Integer.MAX_VALUE, bitrate);
+    }
+
     private void setPlayer() {
         // This listener must be set before setVideoPath so that the first preparation records the
         // frame size used by saveVideo.
@@ -103,6 +148,8 @@
             public void onPrepared(MediaPlayer mp) {
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
+                // Compress becomes available here if the bitrate has already been read.
+                updateCompressEnabled();
             }
         });
 
@@ -143,8 +190,9 @@
     }
 
     /**
-     * mOriVideoBitrate stays 0 when no metadata is read, and the bitrate seek bar scales from it.
-     * mVideoBitrate equals the source bitrate until the user moves that bar.
+     * mOriVideoBitrate holds the source bitrate, taken from the metadata or estimated from the file
+     * size and duration, and stays 0 until the background read finishes or if neither gives a
+     * bitrate. mVideoBitrate is that bitrate scaled by the bitrate bar, and 0 while it is unknown.
      */
     private int mOriVideoBitrate;
     private int mVideoBitrate;
@@ -168,22 +216,33 @@
 
     @Override
     public void initData() {
-        // With an empty path, nothing is set up: no player, no bitrate read and no seek-bar
-        // listeners.
+        // The compress button stays disabled until the frame size and the bitrate are both known.
+        // With an empty path, nothing else is set up: no player, no bitrate read and no seek-bar
+        // listeners, so the button never becomes enabled.
+        mDataBinding.compressBtn.setEnabled(false);
         if (TextUtils.isEmpty(videoPath)) return;
         setPlayer();
 
-        RxUtil.create(new RxUtil.Callback<MediaMetadataInfo>() {
-            @Override
-            public void doBackground(ObservableEmitter<MediaMetadataInfo> emitter) {
-                emitter.onNext(MediaUtil.getMediaMetadataInfo(videoPath));
-            }
-
-            @Override
-            public void accept(MediaMetadataInfo mediaMetadataInfo) {
-                // Both fields get the source bitrate, so compressing without touching the bitrate
-                // bar keeps the original rate. If the metadata is null, both stay 0.
-                if (mediaMetadataInfo != null) mOriVideoBitrate = mVideoBitrate = mediaMetadataInfo.getBitrate();
+        RxUtil.create(new RxUtil.Callback<Integer>() {
+            @Override
+            public void doBackground(ObservableEmitter<Integer> emitter) {
+                // A null value cannot be emitted, so a missing metadata result is turned into 0
+                // here. When the metadata has no usable bitrate, it is estimated from the file
+                // size and the duration.
+                MediaMetadataInfo info = MediaUtil.getMediaMetadataInfo(videoPath);
+                int bitrate = info != null ? info.getBitrate() : 0;
+                if (bitrate <= 0) bitrate = estimateBitrate(videoPath, videoLength);
+                emitter.onNext(bitrate);
+            }
+
+            @Override
+            public void accept(Integer bitrate) {
+                // The current bitrate scale is applied, so a drag made before the read finished is
+                // kept instead of being overwritten by the full source rate. Without a drag the
+                // scale is 1f and the original rate is kept.
+                mOriVideoBitrate = bitrate;
+                applyBitrateScale();
+                updateCompressEnabled();
             }
         });
 
@@ -213,8 +272,9 @@
                 if (!fromUser) return;
                 mBitrateScale = ProgressConvertUtil.progress2value(progress, 0.1f, 1.0f, 90);
                 // The bitrate is recomputed from the original each time, so changes never
-                // compound; for example, a 4,000,000 source at scale 0.5 gives 2,000,000.
-                mVideoBitrate = (int) (mOriVideoBitrate * mBitrateScale);
+                // compound; for example, a 4,000,000 source at scale 0.5 gives 2,000,000. Before
+                // the source bitrate is known it stays 0, and the scale is applied once it arrives.
+                applyBitrateScale();
             }
 
             @Override
@@ -263,7 +323,8 @@
     private float mBitrateScale = 1f;
 
     /**
-     * Filled in by onPrepared; they stay 0 until the player has prepared.
+     * Filled in by onPrepared; they stay 0 until the player has prepared, and compress stays
+     * disabled while either is 0.
      */
     private int videoWidth;
     private int videoHeight;
